On the activities screen, tapping a row opens a details panel that can then only be closed by switching to a group tab. Tapping the same row again just reloads it, Back does nothing for the panel, and nothing in the list shows which activity the panel describes.

Let the user close the details by tapping the open row again or by pressing Back, which should leave the screen only when no details are open. Mark the open row in the list for as long as its details are open. Once closed, including by a group change, late answers must not bring the details back.

The row listener today does the same three things on every tap: it stores the row's id in shownId, calls loadActivityInfo and calls loadActivitySata. It never looks at whether that activity is already on display. The two answers, getActivitesDetailsData and getActivitesSataData, each make detailsPanel visible, and the only place here that hides it is selectGroup. So the panel opens easily and goes away only as a side effect of pressing a group tab, which also reloads the list.

The second half of the need is orientation. The adapter is a plain ArrayAdapter over simple_list_item_1, so every row looks alike whether or not its details are open. If closing depends on tapping the same row again, the user has to be able to tell which row that is. I therefore treat closing and marking as one feature.

I need one piece of state the screen does not have: whether details are meant to be open. shownId cannot answer that, because it keeps its value after selectGroup hides the panel. Setting it to null on closing is tempting, but the cancel button works on shownId, and I do not want closing to alter what that button receives. A separate boolean, detailsOpen, leaves shownId as the last opened activity, and its comment should say so.

Reading the panel's visibility instead of keeping a flag is the other obvious choice, and it fails in the gap between the tap and the first answer. In that gap the panel may still be hidden although the user has already asked for it. A flag set at the tap covers both moments, and it has to be set before the presenter is called, in case an answer comes back straight away.

Take two rows with ids 7 and 9. Under the present lines, tapping 7 sets shownId to "7" and sends two requests; tapping 7 again sends the same two requests, and the panel stays. With the flag, the first tap behaves the same and also marks the row. The second tap finds detailsOpen true and "7" equal to shownId, so it hides the panel, clears the mark and sends nothing. Tapping 9 while 7 is open still goes directly to 9, with the mark moving along and no closing step in between.

For the mark I override getView in the adapter and colour the row with tab_selected, the colour selectGroup already gives the chosen tab, so no new resource is needed. List rows are reused while scrolling, so colouring only the open row would leave the mark on whichever activity later lands in that view. Every other row is therefore explicitly set to transparent, which suits a simple text row better than tab_normal, a colour meant for the buttons.

The comparison goes by id and not by remembered position. Refresh reloads the first page and the list is replaced, so an activity can move. If 7 was in position 0 and comes back in position 2, an id comparison marks position 2, while a stored position would mark the wrong activity. If 7 is no longer in the list, no row is marked, and the details can still be closed with Back. The comparison uses the same String.valueOf conversion that already produces shownId.

Late answers are the part that is easy to miss. Both callbacks show the panel unconditionally, so a close between the request and its answer would be undone a moment later. The same can happen today on a group change: selectGroup hides the panel because it belongs to the previous group, and an answer still under way shows it again. The class comment also says the statistics are reloaded after a successful cancel, so closing during a cancel would run into it too. With detailsOpen false, both callbacks return before touching the panel.

That check does not tell apart answers for two different activities. If 7 is tapped and then 9, an answer for 7 that still arrives is displayed while 9 is open, just as it would be now. Solving that needs an id on the answers or some cancelling in the presenter, which has to be checked there, so I leave it alone.

For Back, onBackPressed closes the details when they are open and otherwise defers to the superclass, so leaving the screen takes one extra press only while details are open. It tests the flag, which means a Back pressed while the answers are still loading withdraws the opening; the row is already marked by then, so the user sees something being closed. The base class probably has no special Back handling, and the super call keeps whatever it does.

Putting the close steps into one method lets the row tap, Back and selectGroup share them, so the flag, the panel and the mark cannot drift apart. On the very first group selection nothing is open, and the method just hides the panel as selectGroup does today and redraws a list that has no marked row. The user centre opens this screen by its class and the existing test launches it with an empty intent; neither depends on any of this, since no extras or public signatures change.

A test should tap a row and deliver both answers, then tap it again and check that the panel is gone and no further requests went out. It should repeat the close through Back, checking that the screen is not finishing the first time and is the second time. It should also deliver details and statistics after a close and after a group change and expect the panel to stay hidden. For the mark, asking the adapter for the open row's view and then reusing that view for another position pins down the transparent reset.

@@ -2,14 +2,18 @@
  * Runs the user centre's activities screen. initData asks the presenter for the groups,
  * getActivitesGroup turns them into tabs and selects the first one, and the presenter then answers
  * through getNewData and getNextData. Tapping a row stores its id in shownId and asks for the
- * details and statistics, which open the details panel. The cancel button works on shownId, and
+ * details and statistics, which open the details panel. The row stays marked until the details are
+ * closed by tapping it again, by Back or by choosing a group, and answers that arrive after that
+ * are dropped. The cancel button works on shownId, and
  * after a successful cancel the statistics are reloaded so the joined state updates. The screen's
  * own intent extras are passed on to the messages screen.
  */
 package com.galvovex.sbxiangxinews.home.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,8 +50,10 @@
     TextView detailsView;
     TextView sataView;
     View detailsPanel;
-    /** The id of the activity whose details are shown. */
+    /** The id of the activity whose details are open, or were open last. */
     String shownId;
+    /** Whether details are open or on their way; false again as soon as they are closed. */
+    private boolean detailsOpen;
     /** The id of the group whose activities are shown. */
     int groupId;
 
@@ -69,12 +75,23 @@
         sataView = findViewById(R.id.activity_sata);
         detailsPanel = findViewById(R.id.activity_details_panel);
         ListView list = findViewById(R.id.activity_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so every row that is not open is reset.
+                row.setBackgroundColor(isOpen(position) ? getColor(R.color.tab_selected) : Color.TRANSPARENT);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            shownId = String.valueOf(activities.get(position).id);
-            presenter.loadActivityInfo(shownId);
-            presenter.loadActivitySata(shownId);
+            // A tap on the row whose details are open closes them again.
+            if (isOpen(position)) {
+                closeDetails();
+            } else {
+                openDetails(String.valueOf(activities.get(position).id));
+            }
         });
         // Refresh reloads the first page of the current group; getNewData then replaces the list.
         findViewById(R.id.activity_refresh).setOnClickListener(v -> presenter.loadFirstPage(groupId));
@@ -136,9 +153,43 @@
             other.setBackgroundColor(getColor(other == tab ? R.color.tab_selected : R.color.tab_normal));
         }
         // Hides any open details, since they belong to the group that was shown before.
-        detailsPanel.setVisibility(View.GONE);
+        closeDetails();
         this.groupId = groupId;
         presenter.loadFirstPage(groupId);
+    }
+
+    /**
+     * Compares ids, not positions, so the mark follows the activity when the list is reloaded.
+     */
+    private boolean isOpen(int position) {
+        return detailsOpen && String.valueOf(activities.get(position).id).equals(shownId);
+    }
+
+    /** Marks the activity's row and asks for its details and statistics, which show the panel. */
+    private void openDetails(String id) {
+        shownId = id;
+        // Set before the requests, because their answers are dropped while nothing is open.
+        detailsOpen = true;
+        adapter.notifyDataSetChanged();
+        presenter.loadActivityInfo(id);
+        presenter.loadActivitySata(id);
+    }
+
+    /** Hides the panel and removes the mark from the row. */
+    private void closeDetails() {
+        detailsOpen = false;
+        detailsPanel.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Closes open details first, and leaves the screen only when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (detailsOpen) {
+            closeDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,6 +217,10 @@
 
     @Override
     public void getActivitesDetailsData(ActivitesDetailsBean details) {
+        // An answer that arrives after the details were closed must not open them again.
+        if (!detailsOpen) {
+            return;
+        }
         detailsPanel.setVisibility(View.VISIBLE);
         detailsView.setText(details == null ? getString(R.string.activity_details_fail)
                 : getString(R.string.activity_details, details.title, details.startTime, details.endTime, details.address, details.content));
@@ -173,6 +228,10 @@
 
     @Override
     public void getActivitesSataData(ActivitesSataBean sata) {
+        // Dropped after a close as well, which includes the reload that follows a cancel.
+        if (!detailsOpen) {
+            return;
+        }
         detailsPanel.setVisibility(View.VISIBLE);
         sataView.setText(sata == null ? getString(R.string.activity_sata_fail)
                 : getString(R.string.activity_sata, sata.joinCount, sata.limitCount, sata.viewCount, getString(sata.isJoin ? R.string.activity_joined : R.string.activity_not_joined)));
